Tapping a company shows the advert dialog for three seconds and then opens that company's screen, but the dialog is not tied to the list screen's lifetime. If the screen is destroyed while the advert is up, for example on rotation or when the system finishes it, the dialog's window is leaked, and the timer later dismisses it and still opens the company screen. Two quick taps open two adverts and two company screens, both for the second tap's company. The advert should close quietly with the list screen, and only one advert at a time should ever be shown.

Today `pubblicita` builds a `Dialog`, shows it, starts a `Timer` whose task dismisses the dialog after 3000 ms, and sets a dismiss listener that starts `azienda` with `id_scelto` as the "id" extra. The dialog and the timer are locals. Once `pubblicita` returns, nothing in the activity knows they exist, and `onDestroy` only closes the adapter's cursor.

That leaves two weaknesses. First, the activity can go away while the advert is still up. A rotation within the three seconds is enough. The dialog's window then outlives the activity that owns it. The timer keeps running regardless, and when it fires it dismisses a dialog whose window has probably already been torn down. The dismiss listener then runs and calls `startActivity` on a destroyed `listaaziende`. Second, nothing stops a second tap from arriving before the first advert is dismissed. The comment next to `id_scelto=id` already admits that a second tap before dismissal replaces the id. Each tap makes its own dialog, timer and listener, so two dismissals follow and `azienda` starts twice, both times with the later id.

Take a concrete case. Row id "12" is tapped and the device is rotated one second later. With the present lines the old activity is destroyed with the dialog still attached. At 3000 ms the old timer dismisses it, and the listener starts `azienda` with "12" on top of the freshly recreated list. Next, rows "12" and "15" are tapped in quick succession. `id_scelto` ends as "15", two dialogs are shown, and two `azienda` screens open, both for "15".

To fix both, the activity has to remember the advert it is showing. I keep the dialog and the timer in two new fields next to the other view fields. `pubblicita` returns at once when a dialog is already recorded, so there is never more than one advert, one timer and one pending `azienda` start. That also makes the old remark about replacing `id_scelto` untrue, so I reword it: the id can no longer be replaced while the advert is up. I record the dialog just before `dialog.show()` and the timer right after it is created. The local `t` stays as it is, because the timer task cancels itself through it.

When the dialog is dismissed normally, by the timer or by the user's back key, the listener clears the dialog field and cancels the timer before starting `azienda`. Clearing the field lets the next tap show a new advert. Cancelling the timer matters when the user dismisses early, since there is then no reason for the timer thread to stay alive until 3000 ms. Cancelling a `Timer` twice is harmless, and the task's own `t.cancel()` then does nothing new. The early-dismiss path keeps its current behaviour: back on the advert still opens `azienda`, as the existing comment says. I only extend that comment to say that `onDestroy` takes the listener off first.

In `onDestroy`, before `super.onDestroy()`, I cancel the recorded timer and take the dismiss listener off the recorded dialog. Then I dismiss the dialog and clear the field. Removing the listener first is the point of the whole fix. Without it, dismissing in `onDestroy` would itself fire the listener and start `azienda` from a dying activity. The cursor close stays after `super.onDestroy()`, exactly as it is now.

I considered just checking `isFinishing()` inside the listener instead. That does not help with rotation, where the activity is destroyed without finishing. It also leaves the window leak and the duplicate dialogs in place. Posting the timer's dismiss to the UI thread is also unnecessary. `Dialog.dismiss` probably hands itself to the dialog's own handler when called from another thread, and it does nothing on a dialog that is no longer showing.

One race remains: the timer task may already be running when `onDestroy` cancels the timer. That is still safe. By then the listener is gone and the dialog has been dismissed, so the late `dialog.dismiss()` from the timer thread should find it already closed and change nothing. The dialog field is only ever read and written on the UI thread, in `pubblicita`, the listener and `onDestroy`, so those three see a consistent value.

With the new lines, the rotation example ends with the old activity dismissing the advert silently and no `azienda` starting. The user simply sees the list again and can tap once more. In the double-tap example, the tap on "15" returns immediately because the "12" advert is recorded, and exactly one `azienda` starts, with "12". The header comment at the top of the class also has to mention the new `onDestroy` duty and the one-at-a-time rule, so I adjust its last sentences.

A test for this, probably built with an activity controller like the one behind the existing `HomeTest`, should pin down three things. First, calling `pubblicita` twice shows a single dialog. Second, destroying the activity while the dialog is up leaves no dialog showing and starts no `azienda` intent. Third, dismissing the dialog normally still starts exactly one `azienda` with the tapped id in the "id" extra.

@@ -4,8 +4,9 @@
  * name from the intent extras, colours and titles the header, then Eseguilista binds a
  * ButtonAdapter whose single query feeds the rows. Each row takes its logo from assets and its
  * attribute icons from a second query. A tapped row's hidden id goes through pubblicita into
- * id_scelto, which the dialog's dismiss listener sends to azienda as the "id" extra. onDestroy
- * closes the adapter's cursor.
+ * id_scelto, which the dialog's dismiss listener sends to azienda as the "id" extra; only one
+ * dialog is shown at a time. onDestroy closes a dialog still on screen without opening azienda,
+ * then closes the adapter's cursor.
  */
 package com.brasafen.calicedistelle;
 
@@ -51,6 +52,9 @@
 		String nome_cat;
 		Activity v;
 		Button indietro;
+		// The advert currently on screen and its timer, kept so that onDestroy can close them.
+		Dialog dialog_pubblicita;
+		Timer timer_pubblicita;
 		 @Override
 		    public void onCreate(Bundle savedInstanceState) {
 		    	super.onCreate(savedInstanceState);
@@ -101,6 +105,10 @@
 		 }
 		 public void pubblicita(final String id){
 			 
+			 // Only one advert is shown at a time; a tap that arrives while one is already up is
+			 // ignored, so only one azienda is opened and onDestroy knows which dialog to close.
+			 if (dialog_pubblicita != null) return;
+			 
 			 final Dialog dialog = new Dialog(this,R.style.FullHeightDialog);
 			
 			 dialog.setContentView(R.layout.adv);
@@ -120,13 +128,16 @@
 			 immagine.setImageDrawable(d);
 			 
 			 // The id is kept in a field because the dismiss listener runs later and reads it from
-			 // there; a second tap before dismissal replaces it.
+			 // there; taps are ignored while the advert is up, so it cannot be replaced meanwhile.
 			 id_scelto=id;
+			 dialog_pubblicita = dialog;
 			 dialog.show();
 			
 					// The Timer runs its task on its own thread after 3000 ms, dismissing the
-					// dialog and cancelling itself so that thread ends.
+					// dialog and cancelling itself so that thread ends. It is kept in a field so
+					// that onDestroy can cancel it if the screen goes away first.
 					final Timer t = new Timer();
+					timer_pubblicita = t;
 		            t.schedule(new TimerTask() {
 		              
 		                public void run() {
@@ -136,10 +147,16 @@
 		            }, 3000); 
 		            
 		            // The listener fires on any dismissal, whether from the timer or from the
-		            // user, so azienda is started either way.
+		            // user, so azienda is started either way; onDestroy removes it before closing
+		            // the dialog, so leaving this screen does not open azienda.
 		            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		            	
 		                public void onDismiss(DialogInterface dialog) {
+		                	// The advert is over: forget it and stop its timer, so the next tap
+		                	// can show a new one.
+		                	dialog_pubblicita = null;
+		                	timer_pubblicita = null;
+		                	t.cancel();
 		                	
 		                	
 		            		Intent intent = new Intent(listaaziende.this,azienda.class);
@@ -353,6 +370,18 @@
 		   */
 		  @Override
 		  protected void onDestroy() {
+		      // An advert still up when the screen goes away is closed here, with its timer
+		      // stopped and its listener removed first, so it neither leaks its window nor opens
+		      // azienda from a screen that no longer exists.
+		      if (timer_pubblicita != null) {
+		          timer_pubblicita.cancel();
+		          timer_pubblicita = null;
+		      }
+		      if (dialog_pubblicita != null) {
+		          dialog_pubblicita.setOnDismissListener(null);
+		          dialog_pubblicita.dismiss();
+		          dialog_pubblicita = null;
+		      }
 		      super.onDestroy();
 		      ((ButtonAdapter) ((ListView) findViewById(R.id.lista)).getAdapter()).cursor.close();
 		  }
